The version check tells the camera screen only whether this is a first launch, an upgrade or a normal launch. On an upgrade it never says which version the user came from, and the saved values are overwritten during the check, so nobody can find out afterwards. Anything that should depend on the old version, such as migrating settings or showing "what's new since" notes, has nothing to go on. The version code and version name that the previous launch saved should stay readable for the rest of this launch, including from inside the listener callback. Existing results must not change.

Today `checkVersions` posts a runnable to `TaskManager`. The runnable reads the installed code and name, compares each against what `PrefUtils.getPreferences()` holds under `KEY_VERSION_CODE` and `KEY_VERSION_NAME`, and reduces each comparison to `FIRST_LAUNCH`, `UPGRADE` or `NORMAL`. It then writes the installed values back with `apply()` and calls the listener. The old values are read only inside the two ternaries and are then overwritten. After the runnable finishes there is no trace of the version the user upgraded from, because the preferences now hold the current one.

So the gap is information, not correctness. The camera activity switches on `FIRST_LAUNCH`, `UPGRADE` and `NORMAL`, and for the upgrade case it can only know that something changed. Any work that depends on the old version is impossible. That includes migrating data between specific releases and showing changes since a given name.

I could widen `VersionListener.onVersionResult` with extra parameters, but the camera activity implements that interface, and changing the signature would break it. I could also save the old values under new preference keys. That adds stored state that later launches would rest on, and the value is only meaningful for the current process anyway. The least intrusive option is to keep the previous values in memory on the singleton and expose two getters. The interface, the three result codes, the keys and the stored format all stay as they are.

The previous values have to be captured before the `apply()` line. I read them right after the installed code and name are fetched, using the same `contains` checks the ternaries already use. When a key is absent, the code falls back to a new public constant `NO_VERSION_CODE` of -1 and the name falls back to null. Version codes are positive, so -1 cannot be mistaken for a real saved code. I leave the two result expressions untouched rather than rewriting them around the new fields. That keeps the reported codes exactly as before, even in the odd case where a stored code happens to be -1.

Threading matters because the runnable runs on `TaskManager`, probably on a worker thread, while the activity reads from the main thread. Both new fields are `volatile`, like `listener`. Both are assigned before the listener is invoked, so code inside `onVersionResult` sees them. Before the check completes the getters return the sentinel values. I document that, together with the fact that the values are also the sentinels on a first launch. A caller who wants certainty should read them from the callback. The javadoc on `checkVersions` gets a sentence saying the previously saved versions stay readable, so it still describes what the method does.

Two examples. First, say the preferences hold code 41 and name "2.3.0", and the app now reports 42 and "2.4.0". Both today and after the change, the listener receives (1, 1, 0) and the preferences end up holding 42 and "2.4.0". The difference is that `getPreviousVersionCode()` now returns 41 and `getPreviousVersionName()` returns "2.3.0", both during the callback and for the rest of the process. Second, on a fresh install the listener receives (0, 0, 0) as today, and the getters return -1 and null. A normal launch with 42 already saved gives (2, 2, 0) as before, and the previous code reads 42.

A few edge cases remain. If `checkVersions` runs twice in one process, the second run sees the values the first run saved, so the "previous" values become the current ones. That matches what the result codes already do, since the second run reports `NORMAL`. The name fallback of "" in `getString` only applies if the key exists but holds null, which mirrors the existing comparison. No other place in the file needs to change. The activity can adopt the getters whenever it wants.

A test should seed the preferences with a code and name, run the task, and assert three things: the listener arguments are unchanged, the getters return the seeded values inside the callback, and the preferences afterwards hold the installed values. A second case should start from empty preferences and expect -1 and null alongside the `FIRST_LAUNCH` codes.

@@ -25,6 +25,8 @@
     public static final int FIRST_LAUNCH = 0;
     public static final int UPGRADE = 1;
     public static final int NORMAL = 2;
+    /** Returned by getPreviousVersionCode when no earlier launch saved a version code. */
+    public static final int NO_VERSION_CODE = -1;
 
     private static final String KEY_VERSION_CODE = "pref_key_version_code";
     private static final String KEY_VERSION_NAME = "pref_key_version_name";
@@ -32,6 +34,8 @@
     private static final VersionManager sInstance = new VersionManager();
 
     private volatile VersionListener listener;
+    private volatile int previousVersionCode = NO_VERSION_CODE;
+    private volatile String previousVersionName;
 
     public static VersionManager getInstance() {
         return sInstance;
@@ -42,8 +46,27 @@
     }
 
     /**
+     * The version code saved by the launch before this one, or NO_VERSION_CODE on a first
+     * launch or while checkVersions has not run yet. It is set before the listener is called,
+     * so it can be read from onVersionResult.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * The version name saved by the launch before this one, or null on a first launch or while
+     * checkVersions has not run yet. It is set before the listener is called.
+     */
+    public String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    /**
      * The check runs on TaskManager after the job in hand, so a listener set right after this
-     * call still gets the result. The versions seen are saved for the next launch.
+     * call still gets the result. The versions seen are saved for the next launch; the ones the
+     * previous launch saved stay readable through getPreviousVersionCode and
+     * getPreviousVersionName.
      */
     public void checkVersions() {
         TaskManager.getInstance().execute(new Runnable() {
@@ -53,6 +76,10 @@
                 SharedPreferences prefs = PrefUtils.getPreferences();
                 int code = AppStateUtil.getVersionCode(context);
                 String name = AppStateUtil.getVersionName(context);
+                previousVersionCode = prefs.contains(KEY_VERSION_CODE)
+                        ? prefs.getInt(KEY_VERSION_CODE, 0) : NO_VERSION_CODE;
+                previousVersionName = prefs.contains(KEY_VERSION_NAME)
+                        ? prefs.getString(KEY_VERSION_NAME, "") : null;
                 int setResult = !prefs.contains(KEY_VERSION_CODE) ? FIRST_LAUNCH
                         : prefs.getInt(KEY_VERSION_CODE, 0) != code ? UPGRADE : NORMAL;
                 int jsetResult = !prefs.contains(KEY_VERSION_NAME) ? FIRST_LAUNCH
